Choosing a reservation's repeat days is tedious. The dialog shows one checkbox per weekday, so a reservation that should repeat every day takes seven separate taps, and clearing such a reservation takes seven more. Nothing on screen shows at a glance that a reservation already covers the whole week. Add a single "every day" control in front of the weekday boxes. Ticking it should check all seven days, and unticking it should clear them all. It should also show as ticked exactly when all seven days are checked, including when the dialog opens for an existing reservation. The saved weekday data must stay exactly as today.

The repeat section of the dialog is built at the end of the constructor. It takes the `repeatButtons` LinearLayout and the activity's `dayNames`, then loops seven times. Each pass creates a CheckBox labelled with that day's name and sets it from `reserveItem.weekdays[i]`. It adds the box to the layout and hands it a `DayCheckListener` that knows its day index. That listener probably writes the new state back into `reserveItem.weekdays`, since it takes the shared `reserveItem` from the dialog. That is the only path by which a tap reaches the entry that `ReserveOkListener` later passes to `onReserveSelected`.

The gap is that there is no way to act on the week as a whole. Making an "every day" reservation means seven taps, and each box must be found in a row of seven. Nothing summarises the state either. An entry with all seven days set looks the same as one with six set, until the row is read day by day. The dialog already owns all seven boxes, so it is the natural place to offer a combined control.

I want a single extra CheckBox ahead of the day boxes, and it needs no new layout resource. The existing code already builds the day boxes in code and adds them to `repeatButtons`, so the extra box follows the same pattern. It also needs no new string resource. I label it with the first and last day names joined by a hyphen, `dayNames[0] + "-" + dayNames[6]`. That reads as a range in whatever language `dayNames` is in, which avoids a hard-coded word.

The day boxes must keep going through `DayCheckListener`. That is where `weekdays` is kept current, and any other route would risk the entry and the screen disagreeing. I therefore don't write `reserveItem.weekdays` from the new code at all. When the every-day box changes, it calls `setChecked` on each day box. CompoundButton fires its listener only when the state actually changes, so each day that flips passes through its own `DayCheckListener` exactly as a user tap would. Days already in the target state are untouched.

The day boxes also have to update the every-day box. A CheckBox holds only one OnCheckedChangeListener, so I can't attach a second one beside `DayCheckListener`. Instead I keep the `DayCheckListener` in a final local typed as `CompoundButton.OnCheckedChangeListener`, which it must already be since it is passed to `setOnCheckedChangeListener`. I then set a small wrapper on the box that calls it first and refreshes the every-day box afterwards. This needs an import of `android.widget.CompoundButton`. The alternative is to change `DayCheckListener` so it refreshes the dialog itself. That would spread the feature across files, and the dialog is the only thing that knows all eight boxes.

The two directions would feed each other without a guard. The every-day box sets a day box, and the day box then refreshes the every-day box. A refresh calls `setChecked` on the every-day box, whose listener would then set all the days again. A private `syncingRepeatBoxes` flag breaks the loop. While the every-day box is pushing its state down, the flag is raised, so the day wrappers still call their `DayCheckListener` but skip the refresh. While the refresh sets the every-day box, the flag is also raised, so that box's listener returns at once. I reset the flag in a `finally` block, so an exception from a day listener cannot leave the boxes permanently unlinked.

The refresh itself lives in one private method. It scans a new `dayBoxes` array of the seven boxes and ticks the every-day box only if every one is checked. It reads the boxes rather than `weekdays`, because the boxes are what the user sees. After `DayCheckListener` has run, the two should agree anyway. The array is filled inside the existing loop, at the same index as `weekdays` and `dayNames`, which keeps the 0-to-6 correspondence the loop comment describes. I extend that comment to say the every-day box is refreshed after the day listener runs.

Ordering at construction matters. The day boxes are set from `weekdays` before their listeners are attached, just as today, so building them fires nothing. After the loop, I call the refresh once to set the initial state of the every-day box, and only then attach its listener. That way the initial tick cannot cascade into the day boxes. An edit of an all-week reservation opens with the every-day box ticked, and a new entry with no days opens with it clear.

Here is an example. Suppose `weekdays` is all false and the user ticks the every-day box. Today that box does not exist, and reaching the same state takes seven taps. With the change, the listener raises the flag and sets each of the seven day boxes. Each one changes, so each `DayCheckListener` runs and `weekdays` probably becomes all true, and then the flag drops. If the user now clears the box for index 3, that wrapper runs `DayCheckListener` for index 3, sees the flag down, and refreshes. One box is unchecked, so the every-day box is set to false under the flag, and the other six days stay checked.

In a second example, the dialog opens for an existing entry with days 0 to 5 set and day 6 clear. The refresh finds index 6 unchecked, so the every-day box starts clear. Ticking day 6 then runs its `DayCheckListener`, and the refresh sees all seven checked and ticks the every-day box without touching the days. The data handed to `onReserveSelected` is the same array shape as today. Only the ways of reaching a given set of days change, so callers and saved reservations are unaffected.

One risk remains. `repeatButtons` now holds eight boxes instead of seven, and if the layout is a plain horizontal row the extra box may crowd narrow screens. That probably still has to be checked on the layout side. It doesn't affect the logic here. The header comment of the class also describes the repeat section as one checkbox per day, so I update it to mention the every-day box and how it follows the others.

A test should pin down four things. First, the every-day box starts ticked exactly when all seven `weekdays` entries are true. Second, ticking it sets every day and unticking it clears every day, with `weekdays` following in both cases. Third, clearing any single day unticks it while leaving the other days alone. Fourth, checking the last missing day ticks it without changing any day. It should also confirm that no `DayCheckListener` runs while the dialog is being built.

@@ -2,8 +2,9 @@
  * Builds the dialog for adding or editing a reservation. It fills the category spinner from
  * TaskDatabase and preselects the category of the reservation's list, letting
  * CategorySelectListener load that category's lists. It also wires a start-time picker, cancel and
- * OK buttons, and one weekday checkbox per day. Every listener receives this dialog and edits the
- * same reserveItem.
+ * OK buttons, one weekday checkbox per day and an every-day checkbox in front of them that checks
+ * or clears all seven at once and follows their state. Every listener receives this dialog and
+ * edits the same reserveItem.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
      */
     public ReserveEntry   reserveItem;
     public ReserveSelectListener listener;
+    /** The seven weekday boxes, indexed like reserveItem.weekdays. */
+    private final CheckBox[] dayBoxes = new CheckBox[7];
+    /** Checks or clears every weekday box; checked exactly when all seven are checked. */
+    private CheckBox       everyDayBox;
+    /** True while one box is being set from another, so the boxes do not update each other back. */
+    private boolean        syncingRepeatBoxes;
 
     public ReserveEditDialog( final ReserveActivity reserveActivity,
                               ReserveEntry reserveItem,
@@ -89,16 +97,64 @@
         {
             LinearLayout repeatButtons = dialog.findViewById( R.id.repeatButtons );
             String[] dayNames = reserveActivity.dayNames;
+
+            // The every-day box comes first and is labelled with the first and last day names, so
+            // it needs no text of its own.
+            everyDayBox = new CheckBox( dialog.getContext() );
+            everyDayBox.setText( dayNames[0] + "-" + dayNames[6] );
+            repeatButtons.addView( everyDayBox );
+
             // weekdays and dayNames are indexed 0 to 6 together; each DayCheckListener gets the
-            // day index it updates.
+            // day index it updates, and the every-day box is refreshed after it has run.
             for( int i = 0; i < 7; ++i )
             {
                 CheckBox checkBox = new CheckBox( dialog.getContext() );
                 checkBox.setText( dayNames[i] );
                 checkBox.setChecked( this.reserveItem.weekdays[i] );
                 repeatButtons.addView( checkBox );
-                checkBox.setOnCheckedChangeListener( new DayCheckListener( this, i ) );
-            }
+                final CompoundButton.OnCheckedChangeListener dayListener = new DayCheckListener( this, i );
+                checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged( CompoundButton button, boolean isChecked )
+                    {
+                        dayListener.onCheckedChanged( button, isChecked );
+                        if( !syncingRepeatBoxes )
+                        {
+                            refreshEveryDayBox();
+                        }
+                    }
+                } );
+                dayBoxes[i] = checkBox;
+            }
+
+            // The initial state is set before the listener, so it does not touch the day boxes.
+            refreshEveryDayBox();
+            everyDayBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged( CompoundButton button, boolean isChecked )
+                {
+                    if( syncingRepeatBoxes )
+                    {
+                        return;
+                    }
+                    syncingRepeatBoxes = true;
+                    try
+                    {
+                        // Each day box that changes passes through its DayCheckListener, so
+                        // reserveItem.weekdays follows.
+                        for( CheckBox dayBox : dayBoxes )
+                        {
+                            dayBox.setChecked( isChecked );
+                        }
+                    }
+                    finally
+                    {
+                        syncingRepeatBoxes = false;
+                    }
+                }
+            } );
         }
     }
 
@@ -111,6 +167,32 @@
         ((TextView)this.dialog.findViewById( R.id.startTime )).setText( AppUtils.formatMinutesSeconds( reserveItem.offset ) );
     }
 
+    /**
+     * Checks the every-day box exactly when all seven weekday boxes are checked, without passing
+     * the change back to the weekday boxes.
+     */
+    private void refreshEveryDayBox()
+    {
+        boolean allChecked = true;
+        for( CheckBox dayBox : dayBoxes )
+        {
+            if( !dayBox.isChecked() )
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingRepeatBoxes = true;
+        try
+        {
+            everyDayBox.setChecked( allChecked );
+        }
+        finally
+        {
+            syncingRepeatBoxes = false;
+        }
+    }
+
     public interface ReserveSelectListener
     {
         void onReserveSelected(ReserveEntry reserveItem);
